Summary rows average only two hard-coded sum fields, frptamtdecimal and famtdecimal, and sum every other field. A report with a different decimal-place column, or another column that should not be added up, gets a wrong figure on its subtotal, total and grand total rows. It cannot say which of its sum fields to average. Callers should be able to pass the names of the sum fields to average, matched ignoring case. Every existing call that does not pass them must keep today's behaviour exactly. This lets the service be reused without editing it for each new column name.

Today totalDataSet decides how each sum field is aggregated by comparing its name, ignoring case, against two literals: frptamtdecimal and famtdecimal. Those two go to dsTempG.avg and everything else goes to dsTempG.sum. The rule is meant for columns that store a number of decimal places. If every detail row of a group has precision 2, the subtotal should show 2, not 2 times the number of rows. The rule is right, but the set of columns it covers is fixed inside the aggregation loop.

That is a real gap for a service whose whole job is generic subtotalling. addTotalRowAndSort already takes the group fields, the sum fields, the grand-total group field and the subtotal switch from the caller. Only the choice between averaging and summing is not the caller's. A report whose precision column is named differently has it summed. A report that reuses one of the two names for a genuinely additive figure has it averaged. Either way the summary rows are wrong, and neither the detail rows nor the sort order shows it.

Here is a concrete case. Say the sum fields are famount and fpricedecimal, and one group holds two detail rows. The first has famount 100 and fpricedecimal 2. The second has famount 50 and fpricedecimal 2. Under the present lines the subtotal row shows famount 150 and fpricedecimal 4, because fpricedecimal is not one of the two literals. With the new overload and avgFields set to fpricedecimal, the same group gives famount 150 and fpricedecimal 2. Now take the existing names with sum fields famount and famtdecimal. Through the old signature the result is unchanged, famount 150 and famtdecimal 2. Through the new overload with an empty list, famtdecimal is summed to 4, which is what the caller asked for.

So I lift the two literals into a private constant list of default averaged fields. I add an overload of addTotalRowAndSort that takes one more argument, the list of sum fields to average. The existing five-argument method becomes a one-line delegation that passes the defaults. The report caller passes the sum list, the data set, "sumlevel" and param.getShowsubtotal(), and the rules test calls the five-argument form twice. Both keep compiling and keep getting the same rows, because the default list holds exactly the two names that were compared before. The comparison stays case-insensitive.

The new list has to reach totalDataSet, which is called from doAddTotalRow twice. One call is inside the per-level loop, for subtotals and the total. The other builds the grand total from the rows marked sumlevel 2. Both private signatures gain the parameter, and both calls pass it through. The grand total must use the same rule as the levels below it. Otherwise a precision column would be averaged on the totals and then summed across them.

The file already keeps per-call state in instance fields, totalSort_Field and subsort_fields, so I could have stored the list there too. I do not want to copy that pattern. Those fields only work because addSumSortFields runs first in the same call. Another field that a setter fills would survive between calls on a reused instance and silently change later results. An explicit parameter cannot go stale, and the private call chain is short.

I also considered a setter-style option, or a predicate instead of a list of names. A predicate is more general than anything the code needs. A list of names matches how groupFields and sumFields are already passed and is easy to build from report metadata. It also keeps the new public surface to a single overload of a method callers already know.

The comparison moves into a small private helper, isAvgField, which walks the list and matches with equalsIgnoreCase. A null list averages nothing, and so does an empty one. A null entry inside the list is skipped instead of throwing. Entries are trimmed before the comparison. That follows what getSortFields already does with sort entries, and it tolerates names read from configuration with stray spaces. The sum field itself is not trimmed, because it has to match a real column name for avg or sum to work at all.

One rule is worth writing into the javadoc. A name in the averaged list that is not also in sumFields has no effect. The loop still iterates sumFields only, so the list picks the aggregation for columns already being aggregated and never adds new ones. Otherwise a column could be averaged while the later select step still emits NULL for it, because it is not in sumFields. Keeping sumFields as the single source of which columns appear on summary rows avoids that.

I chose null to mean "average nothing" rather than "use the defaults". A caller reaching for the six-argument form is stating its own rule. Quietly getting frptamtdecimal and famtdecimal averaged would surprise it. A caller that wants the defaults has the five-argument form.

One edge case the change does not alter: averaging at the grand total level averages the totals, not the detail rows, so it is unweighted. For precision columns that carry the same value on every row this does not matter, and that is the case the averaging exists for. A caller that averages a figure whose values differ between groups gets a mean of means at the grand total. I only note this in the parameter description, because the behaviour of the two default fields is the same today.

Nothing else in the sequence moves. The sort keys are built and ordered the same way, and the sumlevel values 1, 2 and 3 and the 小计, 合计 and 总计 labels stay as they are. The filters on sumlevel 0 and sumlevel 2 are unchanged, as is the order of the unions. The comment above the aggregation loop currently says that decimal-place columns are averaged. I reword it to say that fields named in the averaged list are averaged, with decimal places as the motivating example, so it stays true.

For the only new import, java.util.Arrays, I add one import line next to the existing java.util ones. Arrays.asList builds the default list, wrapped with Collections.unmodifiableList, which the file already imports. The wrapper keeps the defaults from being changed by a caller or by later code in the class.

A test should pin down several things. The five-argument call still averages famtdecimal and sums famount, so existing reports do not shift. The six-argument call with a custom name averages that column on subtotal, total and grand-total rows alike. Matching ignores case and surrounding spaces in the list entries. A null or empty list sums every field, famtdecimal included. A name in the list that is not a sum field leaves the output columns unchanged.

@@ -10,6 +10,7 @@
 package kd.fi.cas.report.capitalreport.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,28 @@
     private static final int iniSize = 16;
     private static final String SUMSORT_PREFIX = "sumsort_";
     private static final Log log = LogFactory.getLog(TotalRowService.class);
+    /**
+     * Sum fields holding a number of decimal places. They are averaged rather than summed when the
+     * caller does not name its own averaged fields.
+     */
+    private static final List<String> DEFAULT_AVG_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("frptamtdecimal", "famtdecimal"));
+
+    /**
+     * 添加合计行，并排序
+     * Summary rows average the decimal-place fields frptamtdecimal and famtdecimal and sum every
+     * other sum field.
+     * @param groupFields 分组字段
+     * @param sumFields 合计字段
+     * @param ds 表
+     * @param totalGroupField 合计行组标识字段
+     * @param showSubTotal 是否显示小计
+     * @return 添加合计行并排序后的表
+     */
+    public DataSet addTotalRowAndSort(List<String> groupFields, List<String> sumFields, DataSet ds,
+                                      String totalGroupField, boolean showSubTotal) {
+        return addTotalRowAndSort(groupFields, sumFields, ds, totalGroupField, showSubTotal, DEFAULT_AVG_FIELDS);
+    }
 
     /**
      * 添加合计行，并排序
@@ -45,10 +68,13 @@
      * @param ds 表
      * @param totalGroupField 合计行组标识字段
      * @param showSubTotal 是否显示小计
+     * @param avgFields sum fields that summary rows average instead of summing, matched ignoring
+     *                  case and surrounding spaces. Names not in sumFields have no effect, and a
+     *                  null or empty list sums every field. The grand total averages the totals.
      * @return 添加合计行并排序后的表
      */
     public DataSet addTotalRowAndSort(List<String> groupFields, List<String> sumFields, DataSet ds,
-                                      String totalGroupField, boolean showSubTotal) {
+                                      String totalGroupField, boolean showSubTotal, List<String> avgFields) {
         //表数据排序字段
         log.info("addTotalRowAndSort_begin.");
        // Produces an interleaved list such as sumsort_forgname, forgname, sumsort_ftype, ftype. It
@@ -57,7 +83,7 @@
         //添加字段及值
        ds = dsAddSumSortFields(groupFields, ds);
         //表添加合计行
-       ds = doAddTotalRow(groupFields_sumSort, sumFields, ds, totalGroupField,  showSubTotal);
+       ds = doAddTotalRow(groupFields_sumSort, sumFields, ds, totalGroupField,  showSubTotal, avgFields);
         //排序;
         return dsSort(groupFields_sumSort, ds);
     }
@@ -152,7 +178,7 @@
 
     /**组装合计行数据*/
     private DataSet doAddTotalRow (List<String> groupFields, List<String> sumFields, DataSet ds,
-                                  String totalGroupField, boolean showSubTotal) {
+                                  String totalGroupField, boolean showSubTotal, List<String> avgFields) {
         log.info("doAddTotalRow_begin_showSubTotal:{}.", showSubTotal ? 1 : 0);
         DataSet returns = ds;
         //没有分组字段时，不添加合计行
@@ -179,19 +205,21 @@
                 continue;
             // Every level groups the original ds rather than the growing union, so one summary row
             // is never added into another.
-            DataSet dsTotal = totalDataSet(ds, getSubGroupFields (i,  groupArray), sumFields, totalType, groupArray[size -i -1]);
+            DataSet dsTotal = totalDataSet(ds, getSubGroupFields (i,  groupArray), sumFields, totalType,
+                    groupArray[size -i -1], avgFields);
             returns = returns.union(dsTotal);
             dsTotal.close();
         }
         //总计只处理第一个维度(除排序字段)
-        DataSet dsTotal = totalDataSet(returns, Collections.singletonList(totalGroupField), sumFields, TotalRowEnum.SUM, groupArray[getSumPos(groupArray)]);
+        DataSet dsTotal = totalDataSet(returns, Collections.singletonList(totalGroupField), sumFields, TotalRowEnum.SUM,
+                groupArray[getSumPos(groupArray)], avgFields);
         returns = returns.union(dsTotal);
         dsTotal.close();
         return returns;
     }
 
     private DataSet totalDataSet( DataSet ds,List<String> groupFields, List<String> sumFields,
-                                 TotalRowEnum type, String totalField) {
+                                 TotalRowEnum type, String totalField, List<String> avgFields) {
         log.info("TotalRowService.totalDataSet.groupFields:{}---{}", type.getValue(), groupFields.toString());
         //过滤指定数据合计行，分组合计
         DataSet dsTemp = ds.copy();
@@ -199,11 +227,10 @@
         GroupbyDataSet dsTempG = dsTemp.filter(getTotalFilter(type))
                 .groupBy(groupFields.toArray(new String[0]));
         dsTemp.close();
-        // Decimal-place columns are averaged rather than summed, so rows that all have precision 2
-        // keep 2 instead of adding up.
+        // Fields named in avgFields are averaged rather than summed, so decimal-place columns whose
+        // rows all have precision 2 keep 2 instead of adding up.
         for (String sumField : sumFields) {
-            if (sumField.equalsIgnoreCase("frptamtdecimal")
-                    || sumField.equalsIgnoreCase("famtdecimal"))
+            if (isAvgField(sumField, avgFields))
                 //精确小数位取平均值
                 dsTempG.avg(sumField);
             else
@@ -240,6 +267,20 @@
         return totalDs.select(String.join(",", selectField));
     }
     /**
+     * Tells whether summary rows average a sum field: true when avgFields holds its name, compared
+     * ignoring case after trimming the entry. A null list averages nothing.
+     */
+    private boolean isAvgField(String sumField, List<String> avgFields){
+        if (avgFields == null)
+            return false;
+        for (String avgField : avgFields) {
+            if (avgField != null && sumField.equalsIgnoreCase(avgField.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first field without the sort prefix: 1 for the interleaved list, 0
      * when every field has the prefix.
      */
